Stock-check list paging loses its place when list requests overlap. Two quick load-more calls show the same page twice and then skip the next one. A late page or error from the previous date range can land in a newly chosen range. If the first page of a new range fails, load-more carries on from the old range's page number.

Each page should appear once, in order, and only for the latest list request. Load-more should do nothing while a list request is pending, and superseded replies should be dropped, errors included. After a failed first page of a different range, paging should start at page 1.

The paging state here is a single counter, pageIndex, and every list reply acts on it as if it were the only one in flight. A load-more reply with rows calls showInventoryCheckList and then does pageIndex++, and a first-page reply calls showInventoryCheck and then sets pageIndex to 1. The only condition on either is that callback is not null. Nothing asks whether the reply still belongs to the list the user is looking at.

The simplest failure needs only an eager scroll. Say pageIndex is 1 and loadMoreInventoryCheck is called twice before any answer arrives. Both calls ask for page 2, because the counter moves only when a reply comes back. The first reply shows page 2 and raises pageIndex to 2; the second shows page 2 again and raises it to 3. The next call asks for page 4, so ten rows are duplicated and page 3 never appears.

The second failure involves a change of dates. Suppose page 3 of range A is pending with pageIndex at 2, and getInventoryCheck starts range B. If B answers first, its rows are shown and pageIndex becomes 1. Then A's page 3 arrives, is handed to the view as more rows, and pageIndex becomes 2. The view now holds rows from A under B's dates, and the next load-more for B asks for page 3, so B's page 2 is lost. Two quick first-page calls race in the same way: whichever answers last wins, even if it is the older one.

The third case needs no overlap. With pageIndex at 3 for range A, a first-page request for B that fails leaves pageIndex at 3, because only the success path assigns it. A load-more for B then asks for B's page 4, although none of B has been shown. The field's own comment says it is 0 until the first page succeeds, which holds for the first range only.

I want one rule that covers the overlaps: only the newest list request may touch the counter or the view. Each list request gets a number from beginListRequest, and each reply passes that number to finishListRequest before anything else. If the number is no longer the newest, the reply is dropped. This applies to all three outcomes, since a network error from an abandoned range is as misleading as its rows.

Numbers alone do not settle the double scroll well. If a second load-more superseded the first, an eager view could keep discarding useful replies, and a load-more issued during a first-page request would throw away the first page. So loadMoreInventoryCheck returns early while listLoading is true. getInventoryCheck has no such guard, because choosing new dates or refreshing must always win over what is pending.

Another option is to raise pageIndex before sending and lower it on failure. The comment at the top of loadMoreInventoryCheck argues against that, since the local next page exists precisely so that a failed or empty request needs no rollback. It would not help with a late reply from another range either. Cancelling the pending call is also thinkable, but a cancelled call may surface through onNetworkError, and the code would still have to tell that apart from a real failure.

The order inside finishListRequest(requestId) && null != callback matters. The finish step has to run even when the view has been cleared, otherwise a reply arriving between clearView and the next setView would leave listLoading set and load-more would stay silent. With the finish step first, the flag is released and only then is the view consulted. clearView itself stays as it is, so a view that is detached and attached again can still receive the pending reply.

The counter also has to move before the view is told. Once the flag is released, a view that asks for more rows from inside showInventoryCheckList would get through the guard, and with the present order it would read the old pageIndex and fetch the same page again. Putting pageIndex++ ahead of the call closes that gap. The same holds for the first page, where pageIndex = 1 now precedes showInventoryCheck.

For the failed new range, I considered setting pageIndex to 0 on every getInventoryCheck. That would harm a plain refresh: if pages 1 to 3 of A are on screen and a refresh of A fails, the next load-more would ask for page 1 and could append rows that are already there. So the reset happens only when start or end differs from the range last requested, held in listStart and listEnd. A failed refresh of the same range keeps 3 and goes on to page 4.

Running the examples through the new lines: with pageIndex 1 and two quick load-more calls, the first is sent and the second returns at once; the reply raises pageIndex to 2 and shows page 2 once, and the next call asks for page 3. In the A and B case, A's late page 3 carries an older number, so finishListRequest returns false, pageIndex stays at 1 and B goes on to page 2. When B's first page fails after A reached 3, pageIndex is already 0 and load-more asks for page 1.

An ignored load-more gets no answer of its own, which a caller could notice. There is always another list request pending at that moment, so the view still hears an outcome, but if it runs a separate footer indicator for load-more, it should be checked that the first-page outcomes also stop it. The flag further relies on RetrofitCallback reporting one of its three outcomes for every request. That is probably so, but it deserves a check; if one were ever missed, the next getInventoryCheck would recover, since it is not held back by the flag.

I keep plain fields without locking. pageIndex is already changed from the reply methods without any synchronisation, and on Android Retrofit normally delivers callbacks on the main thread, where the view calls presumably come from as well. The request parameters are not affected: the map handed to getStockCheckList is filled just as before, and beginListRequest runs only right before the call is queued, so a failure while building the map cannot leave the flag set.

Tests should use a fake StockCheckApi whose replies are released by hand. They should pin that two load-more calls send one request, that a reply or error from a superseded range reaches no view method and leaves the next page number alone, and that load-more works again after an error, an empty page and a reply that arrives with no view attached. Two more should separate the failed first pages: page 1 next for a different range, the following page for the same range. A last one should call load-more from within showInventoryCheckList and expect the page after the one just shown.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InventoryPresenter extends TokenRequester<InventoryCheckView> {
 
@@ -33,9 +34,23 @@
      */
     private String pageSize = "10";
     /**
-     * Number of the last list page shown; 0 until the first page succeeds.
+     * Number of the last list page shown for the current range; 0 until its first page succeeds.
+     * A failed refresh of the same range leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Range last asked for through getInventoryCheck, which is the range pageIndex counts.
+     */
+    private String listStart = null;
+    private String listEnd = null;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request, first page or later one, has not been answered.
+     */
+    private boolean listLoading = false;
 
     public InventoryPresenter() {
         super();
@@ -51,7 +66,37 @@
     public void clearView(InventoryCheckView result) {
         this.callback = null;
     }
+
+    /**
+     * Registers a new list request and returns its number. From here on the replies to all
+     * earlier list requests are out of date.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        return ++listRequestId;
+    }
+
+    /**
+     * Must be the first thing every list reply does, even when no view is attached, so that
+     * paging is released again. Returns false for a reply that a newer request has superseded;
+     * such a reply may touch neither the view nor pageIndex.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the page after the last one shown. Does nothing while another list request is
+     * pending, because pageIndex is only settled once that request is answered.
+     */
     public void loadMoreInventoryCheck(final String startDate, final String endDate) {
+        if (listLoading) {
+            return;
+        }
 
         // The next page goes into a local rather than raising pageIndex, so a failed or empty
         // request needs no rollback. From pageIndex 1 it asks for page 2, and only a non-empty
@@ -63,21 +108,23 @@
         params.put("startDate", startDate);
         params.put("endDate", endDate);
 
+        final int requestId = beginListRequest();
         inventoryApi.getStockCheckList(params).enqueue(new RetrofitCallback<InventoryCheckResult>() {
             @Override
             public void onNetworkError(Throwable t) {
-                if (null != callback) {
+                if (finishListRequest(requestId) && null != callback) {
                     callback.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(InventoryCheckResult result) {
-                if (null != callback) {
+                if (finishListRequest(requestId) && null != callback) {
                     List<InventoryCheckResult.InventoryCheck> inventoryList = result.getModelList();
                     if (null != inventoryList && inventoryList.size() > 0) {
+                        // Advance first: the view may ask for the next page from inside the call.
+                        pageIndex++;
                         callback.showInventoryCheckList(inventoryList);
-                        pageIndex++;
                     } else {
                         // An empty or missing list ends paging. pageIndex stays put, so a later
                         // call asks for the same page again.
@@ -88,7 +135,7 @@
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (null != callback) {
+                if (finishListRequest(requestId) && null != callback) {
                     callback.showListError(msg);
                 }
             }
@@ -109,27 +156,38 @@
         params.put("startDate", start);
         params.put("endDate", end);
         params.put("securityStr", securityStr);
+
+        if (!Objects.equals(start, listStart) || !Objects.equals(end, listEnd)) {
+            // pageIndex still counts the pages of the previous range. Should this request fail,
+            // paging in the new range has to start at page 1.
+            pageIndex = 0;
+            listStart = start;
+            listEnd = end;
+        }
+        // Never held back by a pending request: the newest first page always wins.
+        final int requestId = beginListRequest();
         inventoryApi.getStockCheckList(params).enqueue(new RetrofitCallback<InventoryCheckResult>() {
             @Override
             public void onNetworkError(Throwable t) {
-                if (null != callback) {
+                if (finishListRequest(requestId) && null != callback) {
                     callback.handleError(t);
                 }
             }
 
             @Override
             public void onSuccess(InventoryCheckResult result) {
-                if (null != callback) {
+                if (finishListRequest(requestId) && null != callback) {
+                    // Set to 1 on any success, even when the first page is empty, so the next
+                    // loadMoreInventoryCheck asks for page 2. Done before the view is told, as it
+                    // may ask for more at once.
+                    pageIndex = 1;
                     callback.showInventoryCheck(result);
-                    // Set to 1 on any success, even when the first page is empty, so the next
-                    // loadMoreInventoryCheck asks for page 2.
-                    pageIndex = 1;
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (null != callback) {
+                if (finishListRequest(requestId) && null != callback) {
                     callback.showInventoryCheckError(msg);
                 }
             }
